The WheelView tests only ever push indexes past the end of the range and only ever drag the wheel upwards. Nothing pins down what a negative index does: a cyclic wheel should wrap it from the end, and a non-cyclic wheel should ignore it. Nothing checks that an ignored index stays silent to changed listeners, or that listeners hear the wrapped value. A downward drag is never tried either. The suite should cover both directions of index and of drag, so that a regression on either side of the range is caught.

Today the suite sets indexes on wheels built from NumericWheelAdapter ranges and checks three things. An in-range index is selected. Index 25 on a 24-item cyclic wheel wraps to 1. Index 25 on the 25-item wheel 0..24 is ignored when the wheel is not cyclic. Every out-of-range case sits above the top of the range. The slow-drag test moves the finger upwards only, from 3 * row up by 1.7 rows, and expects the wheel to settle two items past 5, at 7. The other half of each behaviour is untested: indexes below zero, and drags that move the wheel back.

A negative index is the more likely mistake in a caller. For example, a caller may compute "value minus the range start" and land at -1 when the value is one below the start. The cyclic wrap for negatives is also a different code path from the modulo that handles large indexes. A plain remainder of -1 in Java is -1, not 23, so the wheel must probably add the item count until the index is non-negative. If that ever regresses, the current tests stay green.

I want a cyclic test on 0..23. Setting -1 should select 23. Setting -26 should select 22, because -26 plus 24 is -2 and plus 24 again is 22. That value cannot come from a single addition, so it also checks that the wrap repeats. For the non-cyclic side, on 0..24 I first select 3, then set -1, and 3 must stay selected. This mirrors the existing test that ignores 25.

The listener test already shows that setting the same index twice stays quiet. It does not show what listeners hear when an index is ignored or wrapped. I am adding a test that records changes on a non-cyclic 0..24 wheel while setting 3, -1 and 25. Only "0>3" should be heard. On a cyclic 0..59 wheel, setting -1 should report "0>59": the listener gets the wrapped index, never the raw -1 the caller passed. The current lines never assert either, and both are things a screen that reacts to changes relies on.

For the drag, the upward test inlines everything. It measures with UNSPECIFIED, lays out, takes one fifth of the measured height as a row, attaches a scrolling listener, sends down, ten moves and up over 2000 ms, and then idles the main looper for two seconds. Copying all of that for a downward drag would double a long block. Instead I move it into one private helper that takes the wheel and a signed number of rows and returns what the scrolling listener heard. A positive count drags up and a negative count drags down, because each move sits at y - distance * i / 10f and a negative distance moves the finger downwards.

I prefer that over a helper that only sends touch events. The measuring, the row size and the listener belong to every drag test. With all of them in one place, each test shows only the start item, the signed distance and the expected result. Inside the helper the order stays as before: the caller sets the current item first, and the helper then measures and lays out. The existing test still exercises the same sequence.

The downward case starts at 5 and drags by -1.7 rows. Under the same rounding the existing test relies on, 1.7 rows is nearest to 2, so the wheel should settle two items before 5, at 3. The listener should hear "started at 5, finished at 3". The finger starts at 3 * row and ends near 4.7 rows, which still lies inside the five rows of measured height, so no event leaves the view. The wheel is cyclic, so stepping back from 5 never meets the bottom edge of the range either.

For example, with a measured height of 250, a row is 50. The upward drag rounds 1.7 * 50 to 85 and ends at y = 65, giving 7 as before. The downward drag rounds -1.7 * 50 to -85 and ends at y = 235, giving 3. The existing expected strings, "[started at 5, finished at 7]" and the assertion of 7, stay exactly as they are. Only the place that produces the events moves.

The file's header comment describes what the suite checks and says that only the drag test measures a wheel. Both statements become incomplete once negative indexes and a second drag exist, so I reword the header. It should say that indexes wrap or are ignored in either direction, that ignored indexes stay silent to listeners, that a slow drag up or down snaps, and that the drag tests measure and lay out a wheel.

No check is loosened. Every existing assertion keeps its value, and the new tests only call what the file already calls on WheelView and its listeners. Nothing outside the test file changes.

@@ -1,9 +1,10 @@
 /*
  * Checks WheelView selection and scrolling with NumericWheelAdapter ranges. A directly set index
  * must select that item, must wrap on a cyclic wheel and must be ignored on a non-cyclic wheel
- * when out of range. Changed listeners must hear only real changes. A slow drag must end by
- * snapping to the nearest row and then report finished. Wheels are built from the application
- * context, and only the drag test measures and lays one out.
+ * when out of range, whether past the end or below zero. Changed listeners must hear only real
+ * changes, never an ignored index, and must hear the wrapped index. A slow drag up or down must
+ * end by snapping to the nearest row and then report finished. Wheels are built from the
+ * application context, and only the drag tests measure and lay one out.
  */
 package com.ixnezo.utils.wheel;
 
@@ -61,11 +62,31 @@
 	}
 
 	@Test
+	public void aCyclicWheelWrapsANegativeIndexFromTheEnd() {
+		WheelView wheel = wheel(new NumericWheelAdapter(0, 23), true);
+		// One below the first of 24 items is the last one, 23.
+		wheel.setCurrentItem(-1);
+		assertEquals(23, wheel.getCurrentItem());
+		// -26 needs two turns of 24 to become 22.
+		wheel.setCurrentItem(-26);
+		assertEquals(22, wheel.getCurrentItem());
+	}
+
+	@Test
 	public void aWheelThatIsNotCyclicIgnoresAnIndexOutsideItsItems() {
 		WheelView wheel = wheel(new NumericWheelAdapter(0, 24), false);
 		wheel.setCurrentItem(3);
 		// 0..24 holds indexes 0 to 24, so 25 is past the end and the earlier 3 stays selected.
 		wheel.setCurrentItem(25);
+		assertEquals(3, wheel.getCurrentItem());
+	}
+
+	@Test
+	public void aWheelThatIsNotCyclicIgnoresANegativeIndex() {
+		WheelView wheel = wheel(new NumericWheelAdapter(0, 24), false);
+		wheel.setCurrentItem(3);
+		// -1 lies before the first index, so the earlier 3 stays selected.
+		wheel.setCurrentItem(-1);
 		assertEquals(3, wheel.getCurrentItem());
 	}
 
@@ -88,9 +109,60 @@
 	}
 
 	@Test
+	public void changedListenersHearNothingForAnIgnoredIndexAndTheWrappedIndexOtherwise() {
+		final List<String> heard = new ArrayList<String>();
+		OnWheelChangedListener listener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				heard.add(oldValue + ">" + newValue);
+			}
+		};
+		WheelView bounded = wheel(new NumericWheelAdapter(0, 24), false);
+		bounded.addChangingListener(listener);
+		bounded.setCurrentItem(3);
+		// Both indexes lie outside 0..24 and are ignored, so they must not notify.
+		bounded.setCurrentItem(-1);
+		bounded.setCurrentItem(25);
+		assertEquals("[0>3]", heard.toString());
+
+		heard.clear();
+		WheelView cyclic = wheel(new NumericWheelAdapter(0, 59, "%02d"), true);
+		cyclic.addChangingListener(listener);
+		// The listener hears the wrapped 59, not the -1 that was passed.
+		cyclic.setCurrentItem(-1);
+		assertEquals("[0>59]", heard.toString());
+	}
+
+	@Test
 	public void aSlowDragSnapsToTheNearestItemAndThenReportsFinished() {
 		WheelView wheel = wheel(new NumericWheelAdapter(0, 23), true);
 		wheel.setCurrentItem(5);
+		// Up by 1.7 rows is nearest to 2 whole rows, so the wheel should settle two items past 5,
+		// at 7.
+		List<String> heard = dragSlowly(wheel, 1.7f);
+
+		assertEquals(7, wheel.getCurrentItem());
+		assertEquals("[started at 5, finished at 7]", heard.toString());
+	}
+
+	@Test
+	public void aSlowDragDownSnapsBackToTheNearestItemAndThenReportsFinished() {
+		WheelView wheel = wheel(new NumericWheelAdapter(0, 23), true);
+		wheel.setCurrentItem(5);
+		// Down by 1.7 rows is nearest to 2 whole rows, so the wheel should settle two items
+		// before 5, at 3.
+		List<String> heard = dragSlowly(wheel, -1.7f);
+
+		assertEquals(3, wheel.getCurrentItem());
+		assertEquals("[started at 5, finished at 3]", heard.toString());
+	}
+
+	/**
+	 * Measures and lays out the wheel, then drags it by the given number of rows over two seconds,
+	 * too slow for a fling: upwards for a positive count and downwards for a negative one. Returns
+	 * what the scrolling listener heard once the snap after release has finished.
+	 */
+	private static List<String> dragSlowly(WheelView wheel, float rows) {
 		// UNSPECIFIED lets the wheel pick its own size.
 		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		wheel.measure(spec, spec);
@@ -110,13 +182,11 @@
 			}
 		});
 
-		// Up by 1.7 rows over two seconds, too slow for a fling
 		long t = SystemClock.uptimeMillis();
 		float x = 10, y = 3 * row;
-		// 1.7 rows is nearest to 2 whole rows, so the wheel should settle two items past 5, at 7.
-		int distance = Math.round(1.7f * row);
+		int distance = Math.round(rows * row);
 		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves 200 ms apart, each 0.17 of a row higher, spread the drag over 2000 ms.
+		// Ten moves 200 ms apart, each a tenth of the distance, spread the drag over 2000 ms.
 		for (int i = 1; i <= 10; i++) {
 			wheel.onTouchEvent(MotionEvent.obtain(t, t + 200 * i, MotionEvent.ACTION_MOVE, x, y - distance * i / 10f, 0));
 		}
@@ -124,8 +194,6 @@
 		// The snap after release runs on the main looper, so the looper is advanced until the
 		// finished callback has fired.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-		assertEquals(7, wheel.getCurrentItem());
-		assertEquals("[started at 5, finished at 7]", heard.toString());
+		return heard;
 	}
 }
